The alarm receiver for logged-out reminders spreads each reminder kind over several places. The alarm type string, the analytics label, the notification type, the message, the "shown" callback and the interval getter are all paired by hand in two near-identical branches and two near-identical helper methods. Adding a third reminder, or changing one, means keeping all of those in step. A mismatch, such as rescheduling under the wrong type string, would fail silently. Each reminder kind should be described once, in one place, and handled by a single path. Behaviour for the two existing reminders must stay exactly as it is today.

Today `onReceive` reads `extras_key_type` and compares it against two literals, "remind_to_register" and "remind_to_login". Each branch calls its own show helper, then its own `on…ReminderShown` callback on the `NotificationManager`. It then reschedules with `setAlarm`, adding its own interval getter to the current time and passing the type literal a second time. The two show helpers, `showRegistrationReminder` and `showLoginReminder`, each track an event with a different `Label` and build a notification with a different `NotificationType` and string resource. So every reminder kind is defined by six facts scattered across four blocks, and each type literal appears twice.

The real weakness is that nothing ties those facts together. If someone adds a reminder, or renames a type string in one branch but not the other, the code still compiles. The alarm would then be rescheduled under a type the receiver no longer recognises. That reminder would simply stop recurring, and nothing would point at the cause. The branches also differ only in data and in which manager methods they call, so the duplication grows with every new kind.

I want one description per reminder kind. A private enum nested in the receiver fits. Each constant carries the alarm type string, the `NotificationType` and the message resource id as plain fields. The parts that are calls rather than values become abstract methods that each constant overrides: the analytics event, the "shown" callback and the interval lookup. `onReceive` then resolves the type string to a constant with a small lookup and runs one sequence for whichever constant it gets. The sequence is: show, report shown, reschedule one interval later under the constant's own type string. Because the rescheduling reuses the same field that was matched, the type a reminder recurs under can no longer drift from the type it is recognised by.

I considered storing the `Label` in the enum as a field, next to the notification type. I would have to name the declared type of `Label.REGISTRATION_REMINDER`, and I am not certain whether `GATracking.Label` is an enum or a holder of constants. Wrapping the whole `trackEvent` call in a per-constant `track(DatingApplication)` method avoids that guess. It calls `getAnalyticsTracker().trackEvent(Category.REMINDERS, Action.SHOW, …)` exactly as the helpers do now. The interval method returns `long`. Whether the manager's getters return `int` or `long`, the value widens safely, and the sum passed to `setAlarm` stays the same number.

A map from string to handler, or a switch on the type string, would also remove some duplication. A switch still spreads the facts across cases, though. A map would need lambdas or anonymous classes built at runtime in a receiver that is instantiated per broadcast. An enum with constant-specific bodies keeps everything static, needs no new imports and reads like the existing code.

The order of effects must not change, because it is observable through the manager and the tracker. For a registration alarm today the sequence is: track with `Label.REGISTRATION_REMINDER`, load `registration_reminder_message`, show a `SHOW_SIGN_UP` notification titled with `app_name`, call `onRegistrationReminderShown`, then `setAlarm(now + getRegistrationReminderInterval(), "remind_to_register")`, and finally `scheduleReminders`. With the enum, `showReminder` calls `track` before `getString` and `showNotification`. Then `onShown` and `setAlarm` follow with the constant's interval and type, so the calls are the same and in the same order. For example, if the registration interval is 86,400,000 ms, a "remind_to_register" broadcast at time T still yields `setAlarm(T + 86400000, "remind_to_register")`. The login path maps the same way onto `SHOW_LOGIN`, `LOGIN_REMINDER`, `onLoginReminderShown` and `getLoginReminderInterval`.

Edge cases stay as they are. If the extras carry no type, `getString` returns null. The lookup compares each constant's non-null `type` with `equals(null)`, finds nothing and returns null, so nothing is shown, just as neither literal comparison matched before. An unknown string such as "remind_to_rate" is ignored in the same way. The guards for missing extras and for logged-in users are untouched, and `scheduleReminders` still runs unconditionally at the end. `showNotification` keeps its `message + ""` behaviour, so its comment stays accurate.

Nothing outside the file changes. `NotificationManager` builds intents for this receiver and puts the same type strings in the extras, and those strings stay byte for byte. The existing test sends a "remind_to_register" intent and should pass unchanged. The enum and its members are private to the receiver, so no caller can notice them. The fields `application` and `notificationManager` keep their reassign-on-every-broadcast order, which `showReminder` and `showNotification` still rely on.

A test should send a "remind_to_login" broadcast for a logged-out session. It should check that a `SHOW_LOGIN` notification is shown and that the next alarm is set under "remind_to_login" and not the registration type. A second case should cover an unrecognised type string: no notification, but `scheduleReminders` still called. It would also be worth checking that a logged-in session sees no reminder for either type.

@@ -39,35 +39,25 @@
         if (extras != null && !application.getSessionController().isLoggedIn()) {
             String type = extras.getString("extras_key_type");
 
-            if ("remind_to_register".equals(type)) {
+            Reminder reminder = Reminder.fromType(type);
 
-                showRegistrationReminder();
+            if (reminder != null) {
 
-                notificationManager.onRegistrationReminderShown();
-                // Example: with an interval of 86,400,000 ms, the next registration reminder fires
-                // one day after now.
+                showReminder(reminder);
+
+                reminder.onShown(notificationManager);
+                // Example: with a registration interval of 86,400,000 ms, the next registration
+                // reminder fires one day after now, under the same type it was recognised by.
                 notificationManager.setAlarm(System.currentTimeMillis()
-                        + notificationManager.getRegistrationReminderInterval(), "remind_to_register");
-            } else if ("remind_to_login".equals(type)) {
-
-                showLoginReminder();
-
-                notificationManager.onLoginReminderShown();
-                notificationManager.setAlarm(System.currentTimeMillis()
-                        + notificationManager.getLoginReminderInterval(), "remind_to_login");
+                        + reminder.getInterval(notificationManager), reminder.type);
             }
         }
         notificationManager.scheduleReminders();
     }
 
-    private void showRegistrationReminder() {
-        application.getAnalyticsTracker().trackEvent(Category.REMINDERS, Action.SHOW, Label.REGISTRATION_REMINDER);
-        showNotification(NotificationType.SHOW_SIGN_UP, application.getString(R.string.registration_reminder_message));
-    }
-
-    private void showLoginReminder() {
-        application.getAnalyticsTracker().trackEvent(Category.REMINDERS, Action.SHOW, Label.LOGIN_REMINDER);
-        showNotification(NotificationType.SHOW_LOGIN, application.getString(R.string.login_reminder_message));
+    private void showReminder(Reminder reminder) {
+        reminder.track(application);
+        showNotification(reminder.notificationType, application.getString(reminder.messageResId));
     }
 
     private void showNotification(NotificationType type, String message) {
@@ -79,4 +69,67 @@
 
         notificationManager.showNotification(data);
     }
+
+    // One entry per reminder kind: the alarm type it is scheduled under, what it shows, what it
+    // tracks and which NotificationManager methods report it and give its interval.
+    private enum Reminder {
+        REGISTRATION("remind_to_register", NotificationType.SHOW_SIGN_UP, R.string.registration_reminder_message) {
+            @Override
+            void track(DatingApplication application) {
+                application.getAnalyticsTracker().trackEvent(Category.REMINDERS, Action.SHOW, Label.REGISTRATION_REMINDER);
+            }
+
+            @Override
+            void onShown(NotificationManager manager) {
+                manager.onRegistrationReminderShown();
+            }
+
+            @Override
+            long getInterval(NotificationManager manager) {
+                return manager.getRegistrationReminderInterval();
+            }
+        },
+        LOGIN("remind_to_login", NotificationType.SHOW_LOGIN, R.string.login_reminder_message) {
+            @Override
+            void track(DatingApplication application) {
+                application.getAnalyticsTracker().trackEvent(Category.REMINDERS, Action.SHOW, Label.LOGIN_REMINDER);
+            }
+
+            @Override
+            void onShown(NotificationManager manager) {
+                manager.onLoginReminderShown();
+            }
+
+            @Override
+            long getInterval(NotificationManager manager) {
+                return manager.getLoginReminderInterval();
+            }
+        };
+
+        final String type;
+        final NotificationType notificationType;
+        final int messageResId;
+
+        Reminder(String type, NotificationType notificationType, int messageResId) {
+            this.type = type;
+            this.notificationType = notificationType;
+            this.messageResId = messageResId;
+        }
+
+        abstract void track(DatingApplication application);
+
+        abstract void onShown(NotificationManager manager);
+
+        abstract long getInterval(NotificationManager manager);
+
+        // Returns null for a missing or unknown type, so the caller shows nothing.
+        static Reminder fromType(String type) {
+            for (Reminder reminder : values()) {
+                if (reminder.type.equals(type)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
 }
